The local friends list can only be loaded whole, even though every friend carries the group it belongs to (`fgroup`). Screens that want to show a single group must load everything and filter it themselves. A way to load only the friends of one named group would help.

Each `FriendsBean` keeps the group name in `fgroup`, which `fromJson` reads from the JSON and `update()` stores. The only local read path for the whole list is `getLocalFriendsList`, which passes straight to `dbApi.getFriendsList(myuid)` and returns every friend of that user. The list screen calls it this way with `gUser.uid`. Any view limited to one group would have to repeat the same loop over that list.

I want a second static helper beside `getLocalFriendsList` that takes the group name as an extra argument. It loads the full list through the same `dbApi.getFriendsList(myuid)` call and keeps only the entries whose `fgroup` equals that name. I am not adding a new query to `DatabaseApi`. That would mean changing code outside this class. Filtering in memory reuses the existing lookup, and friend lists are small. The existing method stays exactly as it is, so current callers are untouched. The helper needs `ArrayList`, so that import comes with it.

Edge cases. A null group means "no filter", and the full list comes back unchanged. If the database helper ever returns null, it is passed through rather than iterated. The comparison is `group.equals(friend.fgroup)`, so friends whose stored `fgroup` is null never match a non-null group, and nothing throws. A group that no friend has gives an empty list, not null. Matching is exact and case-sensitive, the same as the stored text.

An example: user 5 has three friends, with `fgroup` values "family", "classmates" and "family". Today `getLocalFriendsList(dbApi, 5)` gives all three. With the new helper, asking for "family" gives the first and third in their original order. "colleagues" gives an empty list. A null group gives all three, just like the existing call. A test should pin down these three cases and that the original order is kept.

@@ -13,6 +13,7 @@
 import com.caldara.util.DBPreferBeanHelper;
 import com.caldara.util.FirstLetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -120,6 +121,24 @@
     public static List<FriendsBean> getLocalFriendsList(DatabaseApi dbApi, int myuid){
         return dbApi.getFriendsList(myuid);
     }
+    
+    /**
+     * Friends of myuid whose fgroup equals group, in the stored order. A null group returns the
+     * whole local list, as getLocalFriendsList does.
+     */
+    public static List<FriendsBean> getLocalFriendsListByGroup(DatabaseApi dbApi, int myuid, String group){
+        List<FriendsBean> all = dbApi.getFriendsList(myuid);
+        if(group == null || all == null){
+            return all;
+        }
+        List<FriendsBean> result = new ArrayList<FriendsBean>();
+        for(FriendsBean friend : all){
+            if(group.equals(friend.fgroup)){
+                result.add(friend);
+            }
+        }
+        return result;
+    }
 	
 	
 }
